When several missing components in one loaded event share an id, they share one RefInfo, but only the first one's component name and version end up in it. A second missing configuration with the same id and a different version gets a RefInfo that never mentions the version it asks for, so anyone reading that information learns about only part of what is missing. The shared RefInfo should list every distinct name and version found under its id, in the order they arrive and without repeats. There should still be one RefInfo per id.

The handler walks the configurations of the event and, for each ComponentNotFoundConfiguration, asks whether componentInfoMap already has its id. If it does not, a RefInfo is created, a PackageInfo is filled with the component name and version, and both are stored. If it does, the else branch only hands over the stored RefInfo. The name and version of that later configuration are never read. The comment in the branch says as much: later ones with the same id but different values are not recorded.

Take two missing configurations, both with id "a" and name "core", one with version "1.0" and the next with "2.0". Today the first creates a RefInfo whose packages get core 1.0, and the second receives that same object, so it is tied to a description that names a version it did not ask for. With the new lines the second still receives the same object, but core 2.0 is added first, so the RefInfo holds 1.0 and then 2.0. If both ask for "1.0", one package is added, exactly as happens now.

The cause is that two questions are answered by one test. Whether the id already has a RefInfo and whether this name and version are already in it are different matters, and containsKey on the id settles both at once. I separate them: the lookup by id decides only whether to create a RefInfo, and a second check decides whether to add a PackageInfo. Every configuration then goes through the same path and ends with one setRefInfo call, so the else branch is no longer needed.

One alternative is to key componentInfoMap by id, name and version together. That would give each variant its own RefInfo and break the rule stated at the top of the file that there is one per distinct id, which the registry side probably relies on. Another is to add a PackageInfo for every configuration without checking, but then ten identical missing components would yield ten identical packages. Neither fits, so the id keeps its single RefInfo and repeats are filtered out.

For the filter I could search refInfo.packages, but that depends on how that collection and PackageInfo are declared, and comparing the fields needs care when a name or version is null. A local set of lists made of id, name and version avoids this. List equality compares element by element and accepts null, so two configurations that both lack a version count as the same package. The id belongs in the key because two ids may carry the same name and version, and each RefInfo needs its own entry. The set lives only for one event, just as the map does.

One consequence is worth checking: a RefInfo can now hold more than one package after this handler has run. Code that reads only the first entry still finds the same one, because the first configuration still adds first. Code that assumes exactly one entry would need a look. The first configuration also receives its RefInfo before later packages are added, which is fine as long as setRefInfo keeps the reference, as it probably does. The comments at the top of the file and in the branch describe a single package, so they have to change too.

A test should send one event with id "a" at versions "1.0", "2.0" and "1.0" again, plus id "b" at "1.0". It should pin down that the three "a" configurations share one RefInfo with two packages in arrival order, that "b" has a different RefInfo with one package, and that the registry is given two RefInfo objects. A case with a null version repeated under one id should give a single package. The FitConfiguration branch keeps its heap constraint call and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Prepares the configurations delivered in a synchronous configuration-loaded event. Each
- * ComponentNotFoundConfiguration gets a RefInfo holding one PackageInfo built from its component
- * name and version. Each FitConfiguration has its heap constraint applied. After the loop, the
- * RefInfo objects, one per distinct id, go to the ModuleRegistry singleton in a single call.
+ * ComponentNotFoundConfiguration gets the RefInfo of its id, which holds one PackageInfo for each
+ * distinct component name and version found under that id. Each FitConfiguration has its heap
+ * constraint applied. After the loop, the RefInfo objects, one per distinct id, go to the
+ * ModuleRegistry singleton in a single call.
  */
 package com.velrator.smc.tools.swcomponent.fit.eventhandler;
 
@@ -15,8 +16,12 @@
 import com.velrator.smc.tools.swcomponent.fit.serialize.ComponentNotFoundConfiguration;
 import com.velrator.smc.tools.swcomponent.fit.utility.MemoryInfoUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.event.Event;
@@ -32,25 +37,29 @@
         SynConfigurationLoadedEvent loaded_event = (SynConfigurationLoadedEvent) event;
         // Missing components sharing an id share one RefInfo
         Map<String, RefInfo> componentInfoMap = new HashMap<String, RefInfo>();
+        // Id, component name and component version of every package recorded so far
+        Set<List<Object>> recordedPackages = new HashSet<List<Object>>();
         for (IConfiguration configuration : loaded_event.getConfiguration()) {
             if (configuration instanceof ComponentNotFoundConfiguration) {
                 ComponentNotFoundConfiguration componentNotFoundConfig = (ComponentNotFoundConfiguration) configuration;
-                // Example: two missing configurations with id "a" and one with id "b": the first
-                // "a" creates and stores a RefInfo, the second reuses it, "b" creates its own, and
-                // the registry receives two RefInfo objects.
-                if (!componentInfoMap.containsKey(componentNotFoundConfig.getId())) {
-                    RefInfo refInfo = new RefInfo();
+                String id = componentNotFoundConfig.getId();
+                // Example: id "a" in versions 1.0 and 2.0 and id "b" in version 1.0: the first "a"
+                // creates and stores a RefInfo, the second adds its package to it, "b" creates its
+                // own, and the registry receives two RefInfo objects.
+                RefInfo refInfo = componentInfoMap.get(id);
+                if (refInfo == null) {
+                    refInfo = new RefInfo();
+                    componentInfoMap.put(id, refInfo);
+                }
+                // A name and version already recorded under this id are not added again.
+                if (recordedPackages.add(Arrays.<Object>asList(id, componentNotFoundConfig.getComponentName(),
+                        componentNotFoundConfig.getComponentVersion()))) {
                     PackageInfo pkgInfo = new PackageInfo();
                     pkgInfo.name = componentNotFoundConfig.getComponentName();
                     pkgInfo.version = componentNotFoundConfig.getComponentVersion();
-                    // Only the first configuration with a given id supplies the name and version;
-                    // later ones with the same id but different values are not recorded.
                     refInfo.packages.add(pkgInfo);
-                    componentNotFoundConfig.setRefInfo(refInfo);
-                    componentInfoMap.put(componentNotFoundConfig.getId(), refInfo);
-                } else {
-                    componentNotFoundConfig.setRefInfo(componentInfoMap.get(componentNotFoundConfig.getId()));
                 }
+                componentNotFoundConfig.setRefInfo(refInfo);
 
             } else if (configuration instanceof FitConfiguration) {
                 MemoryInfoUtil.handleHeapBspConstraint(configuration);
